When signing up, the role type dialog lets the user press save without picking any role, and the save listener then receives null. If a new list is installed after a pick, save can also send a role from the earlier list. A screen that needs a role has no way to insist on one. Let a caller opt in to requiring a choice from the list now installed: until one is made, save cannot be pressed, and the caller may give the button a different text for that time. Dialogs that do not opt in must behave as they do today.

The save branch of onClick hands mRoleTypeData straight to the listener. Its own comment admits that no role may have been picked, so the listener can get null. That may suit a screen where the role is optional, but a screen that needs one has to check for itself after the press. The user gets no sign from the dialog that a pick is still missing.

There is a second, quieter gap. mRoleTypeData is only ever overwritten by a click with a non-null entity, and the comment on the field says that setData does not reset it. After a second setData the field still holds an entity from the first list, and save will send it. A plain null check in the listener does not catch this, because the value is not null; it is simply out of date.

Two cases make this concrete. Say the first list holds "leader" and "member", and the user presses save without touching either: today onSaveClick runs with null. Now say the user clicks "member", the caller installs a list holding only "volunteer", and the user presses save: today onSaveClick runs with "member", which the installed list does not offer.

I want this to be something a caller asks for, not a new default. Two activities already build the dialog, set a save listener and call setData, and what their listeners do with null is for them to decide. Refusing the press for everyone could silently take away a path they rely on. So the requirement starts switched off, and with it off the listener gets exactly what it gets now, the earlier choice included.

The obvious shortcut is to set mRoleTypeData to null inside setData. I don't take it, because it changes what a caller without the option receives after a second list. Doing it only when the option is on would make the result depend on call order: a caller who installs the list first and asks for the requirement afterwards would keep the old choice. A separate flag, mPickedFromCurrentList, avoids both problems. It goes false whenever setData runs and true when a non-null entity is clicked, whatever the option says at that moment.

With that flag, the rule fits in one line: the choice is pending when mSelectionRequired is true and mPickedFromCurrentList is false. A private updateSaveBtn works that out and applies it to the button. It is called from every place that can change the answer or the label: setData, the item click, setButtonTxt and the two new setters. The order in which a caller configures the dialog therefore doesn't matter.

I disable the button rather than leave it active and swallow the press in onClick. A press that does nothing looks like a fault, while a disabled button at least has a state of its own. Whether its background looks different when disabled depends on the layout's styling, which I would have to check, so I don't want to lean on that alone. This is why the caller can also supply a text for the waiting period, something like "choose a role first". It is optional, and without it the normal label stays.

Two possible labels mean the normal one has to be remembered. At present setButtonTxt writes directly to the button, which would overwrite the waiting text or be lost when the state flips. I keep the normal label in mButtonTxt, seeded in init from whatever the layout gave the button, and setButtonTxt now stores its argument there before refreshing. With the requirement off, the refresh puts that same text on the button at once, so the visible result of setButtonTxt is unchanged. The early return for empty text stays as it is.

Empty text means something different in the new label setter. There, null or empty has to be accepted, because it is the natural way to go back to the normal label, so the emptiness check sits in updateSaveBtn where the label is picked. The stored normal label is a CharSequence since that is what getText returns, and setText takes it back without conversion.

Running the same two cases with the requirement on: with "leader" and "member" installed and nothing clicked, the flag is false, the button is disabled, and onSaveClick isn't reached by a press. In the second case, clicking "member" enables the button, installing the "volunteer" list sets the flag back to false and disables it again, and only clicking "volunteer" lets save through, with "volunteer" as the value. With the requirement off, both cases still give null and "member".

The null-entity guard in the click handler needs no special treatment. A null entity returns before the flag is touched, so it neither counts as a pick nor cancels an earlier one. Switching the requirement off while a choice is pending re-enables the button and restores the normal label through the same refresh. Three comments do need care: the one on mRoleTypeData, the one in onClick and the one on OnSaveListener all describe stale or null values without qualification, which would mislead once a caller opts in.

A test should pin the default first: save with no pick delivers null, and save after a second setData delivers the earlier entity. With the requirement on, it should check that the button is disabled before a pick, enabled after one, and disabled again after another setData, including when the requirement is set after the list. It should also check the labels: the waiting text while pending, the setButtonTxt value once a role is clicked even if setButtonTxt was called during the wait, and the normal label throughout when no waiting text is given.

@@ -38,9 +38,30 @@
 
     /**
      * Last non-null entity reported by an item click. It is null until one is clicked and is not
-     * reset by setData, so an earlier choice can still be sent after a new list is installed.
+     * reset by setData, so an earlier choice can still be sent after a new list is installed,
+     * unless a selection is required (see setSelectionRequired).
      */
     private RoleTypeEntity mRoleTypeData;
+
+    /**
+     * Whether a role of the list installed last has been clicked.
+     */
+    private boolean mPickedFromCurrentList;
+
+    /**
+     * When true, the save button is disabled until a role of the current list is clicked.
+     */
+    private boolean mSelectionRequired;
+
+    /**
+     * Normal label of the save button.
+     */
+    private CharSequence mButtonTxt;
+
+    /**
+     * Label shown while a required choice is missing. If empty, the normal label is shown.
+     */
+    private String mPendingButtonTxt;
 
     public SignUpChooseRoleTypeDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -62,6 +83,7 @@
         mRoleTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSaveBtn = (Button) view.findViewById(R.id.save_btn);
         mSaveBtn.setOnClickListener(this);
+        mButtonTxt = mSaveBtn.getText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -78,6 +100,9 @@
     }
 
     public void setData(List<RoleTypeEntity> data) {
+        // A choice from an earlier list does not count as a pick from this one.
+        mPickedFromCurrentList = false;
+        updateSaveBtn();
         mRoleTypeListAdapter = new SignUpRoleTypeListAdapter(mContext, data);
         mRoleTypeListAdapter.setOnItemClickListener(new SignUpRoleTypeListAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +112,8 @@
                     return;
                 }
                 mRoleTypeData = entity;
+                mPickedFromCurrentList = true;
+                updateSaveBtn();
             }
         });
         mRoleTypeRv.setAdapter(mRoleTypeListAdapter);
@@ -97,13 +124,46 @@
         if (StringUtil.isEmpty(buttonTxt)) {
             return;
         }
-        mSaveBtn.setText(buttonTxt);
+        mButtonTxt = buttonTxt;
+        updateSaveBtn();
+    }
+
+    /**
+     * Sets whether a role of the current list must be clicked before saving. While it is required
+     * and missing, the save button is disabled. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+        updateSaveBtn();
+    }
+
+    /**
+     * Sets the save button's label for the time a required choice is missing. Null or empty text
+     * shows the normal label instead. It has no effect unless a selection is required.
+     */
+    public void setPendingButtonTxt(String pendingButtonTxt) {
+        mPendingButtonTxt = pendingButtonTxt;
+        updateSaveBtn();
+    }
+
+    /**
+     * Brings the save button's enabled state and label in line with the current choice.
+     */
+    private void updateSaveBtn() {
+        boolean pending = mSelectionRequired && !mPickedFromCurrentList;
+        mSaveBtn.setEnabled(!pending);
+        if (pending && !StringUtil.isEmpty(mPendingButtonTxt)) {
+            mSaveBtn.setText(mPendingButtonTxt);
+        } else {
+            mSaveBtn.setText(mButtonTxt);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Save passes mRoleTypeData even when no role was picked, so the listener can get null,
-        // and the dialog stays open.
+        // Unless a selection is required, save passes mRoleTypeData even when no role was picked,
+        // so the listener can get null. If it is required, the button is disabled until a role is
+        // picked. The dialog stays open either way.
         if (v.getId() == R.id.save_btn) {
             if (mOnSaveListener != null) {
                 mOnSaveListener.onSaveClick(mRoleTypeData);
@@ -113,7 +173,8 @@
     }
 
     /**
-     * Receives the selected role type, or null if none was clicked.
+     * Receives the selected role type, or null if none was clicked. While a selection is required,
+     * a press of the save button always delivers a role of the current list.
      */
     public interface OnSaveListener {
         /**
